Presentation slots can only be reached through six copies of every setter and getter, one per slot number. A caller holding the slot as a number has to branch to the right method. Saving a slot's name, time and milliseconds costs three separate commits, so the process can die with the slot half written. There is no way to wipe a slot, and no way to tell a slot that was never saved from one holding "" and 0.

I want slot-number access for all three values, a single-write save of a whole slot, a way to clear a slot, and a way to ask whether a slot holds anything. Stored files, keys, defaults and the existing numbered methods must stay exactly as they are.

Today every slot from 1 to 6 has its own storePresentationNameN, getPresentationNameN, storePresentationTimeN, getPresentationTimeN, storePresentationMillsN and getPresentationMillsN. Each opens the slot's file through PRESENTATION_FILEN, touches one key, and for setters calls commit(). The home page reads each slot by calling the numbered getter for that slot, six lines per value. Any code that wants to work on "slot n" must therefore carry its own six-way branch.

The comments already name two more weaknesses. The comment above storePresentationTime2 says that saving a name and a time for one slot takes two separate writes. The comment above storePresentationMills1 says the time and the count are written separately. Because commit() is synchronous, a full save of one slot costs three disk writes. A process that ends between them leaves the slot with, for example, a new name but the old time and count.

The getters also fall back to "" and 0. As the comment on getPresentationMills1 puts it, an unset slot and a stored 0 look the same. Nothing in the class lets a caller remove a slot's entries apart from passing null to each string setter one at a time, and that cannot remove the long.

I add slot-number forms of all six operations: storePresentationName, getPresentationName, storePresentationTime, getPresentationTime, storePresentationMills and getPresentationMills. Each takes the slot as an int. Each has the same body shape as the numbered methods, with the same defaults, "" for strings and 0 for the long, and each setter writes with a single commit().

On top of those I add three slot-level operations. storePresentation writes name, time and mills in one editor and one commit(). clearPresentation removes the three keys of a slot in one commit(). hasPresentation returns true when any of the three keys exists in the slot's file.

The file and key names come from four private lookup helpers, one each for file, name key, time key and mills key. Each is a switch over the slot that returns the matching public field. An out-of-range slot throws IllegalArgumentException with a message naming the allowed range and the value passed. I also add a public PRESENTATION_SLOT_COUNT of 6, so loops over slots do not hard-code the bound.

I choose a switch that reads the fields at call time over static arrays of names. The field comment warns that the name fields are public and not final and that each call uses whatever value they hold at that moment. An array filled during class initialisation would freeze the values from that point. A later reassignment of, say, PRESENTATION_FILE3 would then leave storePresentationName3 and storePresentationName(activity, 3, ...) writing to different files. With the switch, both paths resolve the same field at the same moment and always agree.

I leave the thirty-six numbered methods untouched rather than rewriting them to delegate to the new ones. Their bodies are already correct. Every caller compiles against them, and keeping them byte-for-byte guarantees that what the home page reads today is unchanged. Delegating would only remove duplication; it would change no behaviour and would widen the change for no gain. The new methods write to exactly the same files and keys, so no stored format moves.

For clearPresentation I use editor.remove on the three keys rather than editor.clear(). clear() would wipe the whole file, including anything else a future version puts there. remove keeps the removal limited to the entries this class owns for the slot. After a clear, all three getters return their defaults again, and hasPresentation returns false.

In storePresentation, a null name or time behaves as with the single setters: putString with null removes that entry. The long is always written. All of this happens in the one editor, so the slot moves from its old state to its new state in one commit.

Argument order matters for the error case. presentationFile(slot) is evaluated as an argument before getSharedPreferences runs. A slot of 0 or 7 therefore throws before any file is opened or created, and nothing is written. Once the file lookup has passed, the key lookups cannot hit their default branch for the same slot value. I keep the throw there anyway so each helper stands on its own.

Here is an example. With a fresh install, storePresentation(activity, 2, "Demo", "05:00", 300000) puts name2="Demo", time2="05:00" and mills2=300000 into FILE2 in one commit. Afterwards getPresentationName2 returns "Demo", getPresentationTime(activity, 2) returns "05:00", and getPresentationMills2 returns 300000. Under the present code the same state needs storePresentationName2, storePresentationTime2 and storePresentationMills2, which means three commits. A second example: before any save, getPresentationMills1 returns 0 both now and afterwards, but hasPresentation(activity, 1) now says false. After storePresentationMills1(activity, 0) it says true, even though the getter still returns 0.

Several comments become incomplete or need a pointer, so I mend them. The file header claims every call writes one entry with commit() or reads one entry; that is no longer true for the slot-level methods. The class comment gains a sentence on slot-number access. The note about slots 2 to 6 gains that the slot-number methods use the same fields. The comments on storePresentationTime2 and storePresentationMills1 point to the single-commit save. The comment on getPresentationMills1 points to hasPresentation. Each of these statements stays true: the numbered setters still commit on their own.

A test should pin down several things. The numbered and slot-number methods read each other's writes for every slot from 1 to 6. storePresentation leaves all three values readable through the numbered getters. clearPresentation restores "", "" and 0 and turns hasPresentation false. Passing null to storePresentation removes just that string entry. Slots 0, 7 and negative values throw IllegalArgumentException and leave no file behind. Writing slot 3 through any new method leaves every other slot unchanged. One more case covers reassigning a public file name field at runtime and checking that both access paths follow it.

@@ -3,8 +3,10 @@
  * static setter and getter pairs. Slots 1 to 6 each own one preferences file, and each file holds
  * up to three entries for its slot: a name string, a time string and a millisecond count stored as
  * a long. The first-run flag sits in a separate file of its own. Every call opens the file by name
- * from the given Activity, then either writes one entry with commit() or reads one entry with a
- * default. The class itself keeps no state besides the file and key name fields.
+ * from the given Activity, then either writes or removes entries with a single commit(), or reads
+ * entries with a default. Slots can be reached through the numbered methods or by passing the slot
+ * number, and a whole slot can be saved or cleared in one commit. The class itself keeps no state
+ * besides the file and key name fields.
  */
 package com.braviria.timer.homepage.storage;
 
@@ -14,7 +16,8 @@
 
 /**
  * No instance is needed because every member is static, and the only inputs besides the arguments
- * are the file and key name fields.
+ * are the file and key name fields. Methods taking an int slot accept 1 to PRESENTATION_SLOT_COUNT
+ * and throw IllegalArgumentException for any other number before any file is opened.
  */
 public class StorageClass {
 
@@ -57,6 +60,63 @@
     }
 
     /**
+     * Number of presentation slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int PRESENTATION_SLOT_COUNT=6;
+
+    /**
+     * The lookups below read the public name fields at call time, so the slot-number methods always
+     * use the same file and keys as the numbered methods, even after a field is reassigned.
+     */
+    private static String presentationFile(int slot){
+        switch(slot){
+            case 1: return PRESENTATION_FILE1;
+            case 2: return PRESENTATION_FILE2;
+            case 3: return PRESENTATION_FILE3;
+            case 4: return PRESENTATION_FILE4;
+            case 5: return PRESENTATION_FILE5;
+            case 6: return PRESENTATION_FILE6;
+            default: throw new IllegalArgumentException("Presentation slot must be 1 to "+PRESENTATION_SLOT_COUNT+", was "+slot);
+        }
+    }
+
+    private static String presentationNameKey(int slot){
+        switch(slot){
+            case 1: return PRESENTATION_NAME1;
+            case 2: return PRESENTATION_NAME2;
+            case 3: return PRESENTATION_NAME3;
+            case 4: return PRESENTATION_NAME4;
+            case 5: return PRESENTATION_NAME5;
+            case 6: return PRESENTATION_NAME6;
+            default: throw new IllegalArgumentException("Presentation slot must be 1 to "+PRESENTATION_SLOT_COUNT+", was "+slot);
+        }
+    }
+
+    private static String presentationTimeKey(int slot){
+        switch(slot){
+            case 1: return PRESENTATION_TIME1;
+            case 2: return PRESENTATION_TIME2;
+            case 3: return PRESENTATION_TIME3;
+            case 4: return PRESENTATION_TIME4;
+            case 5: return PRESENTATION_TIME5;
+            case 6: return PRESENTATION_TIME6;
+            default: throw new IllegalArgumentException("Presentation slot must be 1 to "+PRESENTATION_SLOT_COUNT+", was "+slot);
+        }
+    }
+
+    private static String presentationMillsKey(int slot){
+        switch(slot){
+            case 1: return PRESENTATION_MILLS1;
+            case 2: return PRESENTATION_MILLS2;
+            case 3: return PRESENTATION_MILLS3;
+            case 4: return PRESENTATION_MILLS4;
+            case 5: return PRESENTATION_MILLS5;
+            case 6: return PRESENTATION_MILLS6;
+            default: throw new IllegalArgumentException("Presentation slot must be 1 to "+PRESENTATION_SLOT_COUNT+", was "+slot);
+        }
+    }
+
+    /**
      * Slot 1 file; the name, time and mills keys of slot 1 all live here, so FILE1 holds up to
      * three entries.
      */
@@ -89,7 +149,9 @@
 
     /**
      * Slots 2 to 6 repeat slot 1 with their own file and key names; each slot touches only its own
-     * file, so writing one slot never changes another.
+     * file, so writing one slot never changes another. The slot-number methods look up these same
+     * fields, so storePresentationName(activity, 2, name) writes the entry storePresentationName2
+     * writes.
      */
     public static String PRESENTATION_FILE2="FILE2";
     public static String PRESENTATION_NAME2="name2";
@@ -199,6 +261,27 @@
         return name;
     }
 
+    /**
+     * Slot-number form of the name setters; null removes the entry as with the numbered setters.
+     */
+    public static void storePresentationName(Activity activity, int slot, String name){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(presentationFile(slot), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+
+        editor.putString(presentationNameKey(slot), name);
+        editor.commit();
+    }
+
+    /**
+     * Slot-number form of the name getters, with the same "" default.
+     */
+    public static String getPresentationName(Activity activity, int slot){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(presentationFile(slot), Context.MODE_PRIVATE);
+        String name=sharedPreferences.getString(presentationNameKey(slot), "");
+
+        return name;
+    }
+
 
     /**
      * Time keys live in the same file as the matching name key. The value is stored as text.
@@ -232,7 +315,8 @@
 
     /**
      * Each time setter commits on its own, so saving a name and a time for one slot takes two
-     * separate writes to the same file.
+     * separate writes to the same file; storePresentation saves the name, time and mills of a slot
+     * in a single commit instead.
      */
     public static void storePresentationTime2(Activity activity, String time){
         SharedPreferences sharedPreferences=activity.getSharedPreferences(PRESENTATION_FILE2, Context.MODE_PRIVATE);
@@ -327,6 +411,27 @@
         return time;
     }
 
+    /**
+     * Slot-number form of the time setters; the text is stored unchanged and null removes it.
+     */
+    public static void storePresentationTime(Activity activity, int slot, String time){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(presentationFile(slot), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+
+        editor.putString(presentationTimeKey(slot), time);
+        editor.commit();
+    }
+
+    /**
+     * Slot-number form of the time getters, with the same "" default.
+     */
+    public static String getPresentationTime(Activity activity, int slot){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(presentationFile(slot), Context.MODE_PRIVATE);
+        String time=sharedPreferences.getString(presentationTimeKey(slot), "");
+
+        return time;
+    }
+
 
     //Mills
 
@@ -335,6 +440,7 @@
     /**
      * Stores the count as a long under its own key in FILE1, beside the text time of the same
      * slot; the two entries are written separately, so updating one leaves the other as it was.
+     * storePresentation(activity, 1, name, time, mills) writes both together in one commit.
      */
     public static void storePresentationMills1(Activity activity, long mills){
         SharedPreferences sharedPreferences=activity.getSharedPreferences(PRESENTATION_FILE1, Context.MODE_PRIVATE);
@@ -345,8 +451,9 @@
     }
 
     /**
-     * Returns 0 when nothing was stored, so an unset slot and a stored 0 look the same to callers;
-     * for example, a fresh install returns 0 here for slot 1.
+     * Returns 0 when nothing was stored, so by value alone an unset slot and a stored 0 look the
+     * same; for example, a fresh install returns 0 here for slot 1. hasPresentation(activity, 1)
+     * tells whether the slot holds any entry at all.
      */
     public static long getPresentationMills1(Activity activity){
         SharedPreferences sharedPreferences=activity.getSharedPreferences(PRESENTATION_FILE1, Context.MODE_PRIVATE);
@@ -452,4 +559,65 @@
 
         return time;
     }
+
+    /**
+     * Slot-number form of the mills setters; any long is stored as given.
+     */
+    public static void storePresentationMills(Activity activity, int slot, long mills){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(presentationFile(slot), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+
+        editor.putLong(presentationMillsKey(slot), mills);
+        editor.commit();
+    }
+
+    /**
+     * Slot-number form of the mills getters, with the same 0 default.
+     */
+    public static long getPresentationMills(Activity activity, int slot){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(presentationFile(slot), Context.MODE_PRIVATE);
+        long time=sharedPreferences.getLong(presentationMillsKey(slot), 0);
+
+        return time;
+    }
+
+    /**
+     * Saves the name, time and mills of one slot with a single commit(), so either all three
+     * entries are written or none is. A null name or time removes that entry.
+     */
+    public static void storePresentation(Activity activity, int slot, String name, String time, long mills){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(presentationFile(slot), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+
+        editor.putString(presentationNameKey(slot), name);
+        editor.putString(presentationTimeKey(slot), time);
+        editor.putLong(presentationMillsKey(slot), mills);
+        editor.commit();
+    }
+
+    /**
+     * Removes the name, time and mills entries of one slot in a single commit(); afterwards the
+     * getters of the slot return "" and 0 again. Other slots are not touched.
+     */
+    public static void clearPresentation(Activity activity, int slot){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(presentationFile(slot), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+
+        editor.remove(presentationNameKey(slot));
+        editor.remove(presentationTimeKey(slot));
+        editor.remove(presentationMillsKey(slot));
+        editor.commit();
+    }
+
+    /**
+     * Returns true as soon as any of the name, time or mills entries of the slot exists, even when
+     * it holds "" or 0, so an untouched slot can be told from one saved with empty values.
+     */
+    public static boolean hasPresentation(Activity activity, int slot){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(presentationFile(slot), Context.MODE_PRIVATE);
+
+        return sharedPreferences.contains(presentationNameKey(slot))
+                || sharedPreferences.contains(presentationTimeKey(slot))
+                || sharedPreferences.contains(presentationMillsKey(slot));
+    }
 }
